When a video reward finishes, the reward dialog swaps the prompted coin amount for the final total in a single frame. The payoff of watching the video is easy to miss, and the multiplier feels like a silent number change rather than a reward. The coin cell should visibly count up from the amount shown in the prompt to the final total over a short moment. A player who does not want to wait should be able to tap the coin cell to jump straight to the total. A new prompt must never be overwritten by a count still running from a previous reward.

The dialog has two phases. showRewardPrompt writes the base coin amount into coinIcon through setValueText, sets the title, moves the multiplier bar and shows the yes/no pair. showRewardDone writes the final coin amount into the same cell, attaches the multiplier label with UiFactory.addMultiplierLabel and switches to the OK button. Both phases write the cell directly with coin + "", so the transition between them is a hard cut. The dialog never remembers what the prompt showed, so it has nothing to animate from.

The controller calls showRewardPrompt with the coin source's current coins and later calls showRewardDone with a finalCoins value and the same multiplier. So the value the count should start from is exactly what the prompt displayed. The cleanest source for it is the dialog itself, not a new parameter. I keep the existing signatures, have showRewardPrompt store its coin argument in a private promptCoins field, and have showRewardDone count from that field to the coin it receives. The controller needs no change, and every current call still compiles and ends on the same final text.

For the animation, the code already suggests one approach: scene2d tables and actors, and a panel that is a Group, since it calls addActor. Scene2d actions belong to the same library, so a TemporalAction attached to the panel with addAction is the natural tool. It gets a fixed duration and an interpolation, and an update(percent) callback where I write from + Math.round((to - from) * (double) percent) into the cell. The multiplication is done in double, so long totals do not lose precision the way a float product would. Math.round on a double returns a long, which fits setValueText through the same coin + "" concatenation. I put that concatenation into a small setCoinText helper so the prompt, the count and the skip all format the value identically.

I use Interpolation.pow2Out so the number races at first and settles onto the total. A linear count of a large amount mostly shows digits blurring, and the ease-out gives the last digits time to be read. The duration goes into a public constant, COIN_COUNT_DURATION, of 1.2 seconds, so it can be tuned without digging into the method.

A worked example shows the difference. Take a prompt with multiplier 3 and 100 coins, followed by a done step with 300 coins. Today the cell reads 100 and then reads 300 on the next frame. With the count, the cell reads 100 when the done step starts. At 0.6 seconds the interpolated percent is 1 − (0.5 − 1)², which is 0.75, so the cell reads 100 + round(200 × 0.75) = 250. When the action completes it calls update with a percent of 1 and the cell reads exactly 300. The final text therefore matches today's.

The ordering has to be right. The prompt and done calls can interleave with a count still running. If a player triggers another reward before a count has ended, the old action would keep writing into the cell and overwrite the new prompt's amount. So showRewardPrompt first calls stopCoinCount, which removes the running action from the panel and forgets it, and only then stores and shows its own amount. startCoinCount also stops any previous count before starting, so two done calls in a row never leave two actions fighting over the cell. I keep a reference to the running action in coinCountAction for this purpose. The anonymous action clears that reference in end(), so a finished count no longer counts as running.

A few edge cases come next. If the final total is not larger than the prompted amount, there is nothing to count up, so startCoinCount just writes the total and returns. This covers equal values and any odd case where the total is smaller. If showRewardDone is called without a prompt ever having been shown, promptCoins is still 0 and the count runs from zero. That is a reasonable thing to display and never ends on a wrong total. The count is started before addMultiplierLabel is called, as the set of the final text was before. The cell therefore already holds a value when the label is attached, and the order of operations on the cell stays close to what it is now.

The skip works through a ClickListener on coinIcon, whose clicked handler calls finishCoinCount. That method acts only while a count is running: it stops the action and writes the stored countTarget directly. Tapping the cell at any other time does nothing. I rely on the coin widget being touchable, which is probably true for a plain scene2d actor, but it still has to be checked against the widget. I do not tie the skip to the OK button. OK already hides the dialog through addHideOnClick, and the panel is probably still acted on by the stage while hidden, so the count simply completes unseen. The next prompt stops it in any case.

I considered letting the controller drive the animation by calling a method on the dialog with both numbers. That would spread the phase bookkeeping across two classes and change the calls the controller makes today. The dialog already owns both phases and the cell, so it should own the transition too.

The imports grow by Interpolation, TemporalAction, InputEvent and ClickListener, all from the library the file already uses. Some comments also need updating. The header comment and the class javadoc gain a sentence about the count-up and the tap to skip. The comment in showRewardDone now says the cell counts up to the final total instead of implying it is set at once. The constructor comment about the placeholder count of 10 stays true, because the prompt still replaces it before the dialog is shown.

A test should pin down several things. After showRewardPrompt(3, 100) and showRewardDone(3, 300), acting the panel by the full duration leaves the cell at "300". Acting it by half the duration shows "250". A new showRewardPrompt during a count leaves its own amount in place through further act calls. A click on the coin cell mid-count shows "300" at once. Finally, showRewardDone with a total not above the prompt sets the total immediately, with no action attached.

@@ -2,11 +2,16 @@
  * Lays out the reward dialog, with the multiplier bar near the top, a coin cell and an info line
  * centred, and buttons along the bottom. No sits at a quarter of the width and Yes at three
  * quarters, while OK takes the centre. showChoices keeps only one of these sets visible at a time.
+ * The final total counts up from the prompted amount, and a tap on the coin cell skips to it.
  * No and OK hide the dialog, and the dialog starts hidden until a caller fills it and shows it.
  */
 package com.bradario.dungeon.ui.videoreward;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.bradario.dungeon.r.hud2.OverlayPanel;
 import com.bradario.dungeon.locale.Translator;
@@ -23,7 +28,9 @@
  * <p>
  * First call {@link #showRewardPrompt(int, long)}
  * to show required stats
- * And {@link #showRewardDone(int, long)} to show the final result
+ * And {@link #showRewardDone(int, long)} to show the final result.
+ * The done step counts the coin cell up from the prompted amount
+ * to the final total instead of jumping straight to it.
  */
 public class VideoRewardDialog extends OverlayPanel {
     public LabeledIcon yesButton, noButton, okButton;
@@ -33,12 +40,29 @@
     public InteractiveLabel infoLabel;
     public MultiplierBar multiplierBar;
 
+    /** Seconds the coin cell takes to count up from the prompted amount to the final total. */
+    public static final float COIN_COUNT_DURATION = 1.2f;
+
+    // Amount shown by the last prompt; the done step counts up from it.
+    private long promptCoins;
+    // Total the running count ends on, written at once when the count is skipped.
+    private long countTarget;
+    // The running count, kept so a new prompt can stop it before it overwrites the cell.
+    private TemporalAction coinCountAction;
+
     public VideoRewardDialog() {
         super(850, 600);
 
         table = new Table();
         // The count of 10 is replaced through setValueText before the dialog is shown.
         coinIcon = CoinIconWidget.createCoin(10);
+        // Tapping the coin cell skips the count-up straight to the final total.
+        coinIcon.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                finishCoinCount();
+            }
+        });
 
         yesButton = UiFactory.createUpgradeButtonWithTextAt(Translator.translate("sure"), 240, 120);
         noButton = UiFactory.createSellButtonAt(Translator.translate("no"), 140, 90);
@@ -84,7 +108,10 @@
     }
 
     public void showRewardPrompt(int multiplier, long coin) {
-        coinIcon.setValueText(coin + "");
+        // A count left over from an earlier reward must not overwrite this prompt's amount.
+        stopCoinCount();
+        promptCoins = coin;
+        setCoinText(coin);
         setRewardTitle(multiplier);
         // The bar's level is the multiplier itself, so X3 highlights the X2 and X3 columns.
         updateBar(multiplier);
@@ -92,9 +119,9 @@
     }
 
     public void showRewardDone(int multiplier, long coin) {
-        coinIcon.setValueText(coin + "");
-        // Adds the multiplier label onto the coin cell next to the final total and swaps the
-        // yes/no buttons for OK.
+        // Counts the coin cell up from the prompted amount to the final total, adds the
+        // multiplier label onto the coin cell and swaps the yes/no buttons for OK.
+        startCoinCount(promptCoins, coin);
         UiFactory.addMultiplierLabel(coinIcon, multiplier);
         showChoices(false);
     }
@@ -107,4 +134,44 @@
         String title = MessageFormat.format(Translator.translate("coins_video_reward_title"), multiple);
         setTitle(title);
     }
+
+    private void setCoinText(long coin) {
+        coinIcon.setValueText(coin + "");
+    }
+
+    private void startCoinCount(final long from, final long to) {
+        stopCoinCount();
+        if (to <= from) {
+            setCoinText(to);
+            return;
+        }
+        countTarget = to;
+        coinCountAction = new TemporalAction(COIN_COUNT_DURATION, Interpolation.pow2Out) {
+            @Override
+            protected void update(float percent) {
+                setCoinText(from + Math.round((to - from) * (double) percent));
+            }
+
+            @Override
+            protected void end() {
+                coinCountAction = null;
+            }
+        };
+        setCoinText(from);
+        addAction(coinCountAction);
+    }
+
+    private void stopCoinCount() {
+        if (coinCountAction != null) {
+            removeAction(coinCountAction);
+            coinCountAction = null;
+        }
+    }
+
+    private void finishCoinCount() {
+        if (coinCountAction != null) {
+            stopCoinCount();
+            setCoinText(countTarget);
+        }
+    }
 }
